The interface call statistics response gives a page of rows and some counts, but never says whether those rows are the whole result. Someone adding up call volumes can mistake one page for the total, a load-all request that comes back short looks like any other, and a response that was never filled reads like one with no matches. The response should state whether its rows are everything, only part, nothing, or undetermined, how many matching records are left out, and whether a load-all request fell short. Clients will see these extra values; existing ones stay unchanged.

The response carries the record count and the current item count as two separate numbers and leaves their meaning to whoever reads them. For most lists that is tolerable. Here the rows are call statistics, and the natural thing to do with such rows is to add them up. A sum over one page is a total only if that page holds every matching record, and nothing in the response says so directly.

There is a second ambiguity at the zero end. As the header comment says, without build() the counts read 0 and items is null. A query that matches nothing also has a record count of 0 and a current item count of 0. The two situations differ only in whether anyone supplied the numbers, and the plain int and long fields do not remember that. Any statement about coverage derived from the values alone would call an unfilled response an empty result, which is a false claim.

The third gap concerns loadAll. The flag is echoed back exactly as the constructor received it, so it records what the caller asked for and not what came back. If the lower layer caps the rows, which I would have to check, the response says loadAll is true beside a shortened list, and only a comparison of the counts gives it away.

I want the response to answer these questions itself. The core is a four-valued coverage: UNKNOWN, EMPTY, COMPLETE and PARTIAL. A single boolean is tempting, but it would have to put both the unfilled response and the page with contradictory counts on one side or the other, and either choice misleads. Four named states keep "nothing matched" apart from "nobody has said yet".

Take a page with a record count of 42 and a current item count of 10. Today the getters return 42 and 10, and the reader has to know to compare them. With the new members the same page still returns 42 and 10, getCoverage() returns PARTIAL and getOmittedRecordCount() returns 32. If loadAll is true, isLoadAllIncomplete() returns true; if it is false, that method returns false, because an ordinary paged request is expected to leave records out.

Now take a response made by of() with no build() call. Both counts read 0 today and will go on reading 0. Coverage is UNKNOWN because neither count has been supplied. Once build() copies a page whose counts are both 0, the getters still give 0 and 0 but coverage becomes EMPTY. That is exactly the distinction the numbers alone cannot express.

To make it possible I keep one boolean beside each of the two counts and set it in the matching setter. One shared flag would not do: if only setRecordCount(42) has been called, the current item count is still its default 0, and a shared flag would make that PARTIAL with 42 records omitted. With separate flags the answer stays UNKNOWN until both numbers are really there.

Putting the flags in the setters, not in build(), matters because the field comment says the results are also writable through public setters without a page object. Since build() passes both counts through those same setters, it needs no logic of its own, only a remark that the route is deliberate. Someone who later assigns the fields directly there would otherwise break coverage without noticing.

I compute coverage when it is read and do not store it. The counts can be set again at any time, in either order, and a stored value would have to be refreshed from two places. Derived from the current fields it cannot drift. The cost is a few comparisons per call, which is nothing beside producing the response.

Contradictory counts need a decision. If the current item count is larger than the record count, for instance 5 rows against a count of 0, the record count was probably never worked out or was taken at another moment. Calling that COMPLETE would vouch for a number that is evidently wrong, so it is UNKNOWN. A negative record count with no rows falls into the same branch, since 0 is greater than -1. The omitted count is 0 in every state but PARTIAL, so it never becomes negative through such a mismatch.

A page beyond the end of the result is another case worth getting right. With 42 records and 0 rows, coverage is PARTIAL and 42 are omitted; it must not be EMPTY, because records do match. That is why EMPTY is decided on the record count being 0 and not on the page being without rows. I considered expressing all this through page index and page count, but that depends on whether the index starts at 0 or 1, and comparing the two counts avoids the question entirely.

For callers the change is additive. queryAppServiceScopeCount in the statistics API builds its data with of(request).build(page), and that chain keeps compiling and gives the same rows and counts. The response is probably serialised through its getters, so clients would receive three additional values: coverage, the omitted record count and the load-all shortfall. A client that rejects unknown properties would notice, which is why the request says so openly.

The class also declares a fixed serialVersionUID, and I leave it alone. Two extra boolean fields are a compatible addition under Java serialisation: an instance written before they exist reads back with both false and therefore reports UNKNOWN, the cautious answer. The enum adds no stored state, because the coverage is never kept in a field.

Tests should pin the boundaries. Counts of 10 and 10 give COMPLETE, 42 and 10 give PARTIAL with 32 omitted, 0 and 0 give EMPTY after build() and UNKNOWN before it, and 0 records with 5 rows give UNKNOWN with 0 omitted. Supplying only one count should stay UNKNOWN. The load-all shortfall should be checked with the flag on and off for the same 42 and 10, and a second build() with 10 and 10 should move the same object from PARTIAL to COMPLETE.

@@ -3,6 +3,8 @@
  * paging and filter settings into final fields, and build() afterwards copies page count, record
  * count, current item count and the rows from a DevInterfaceCallPage. Without build(), counts read
  * 0 and items null. The request settings are echoed back unchanged with the results.
+ * The record count and current item count also tell how far the rows cover the matching records;
+ * until both have been supplied that coverage reads UNKNOWN.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -16,10 +18,49 @@
 
 /**
  * 接口调用量统计响应数据
+ * <p>
+ * Call volumes added up over the rows are overall totals only when {@link #getCoverage()} is
+ * COMPLETE or EMPTY.
  *
  */
 public class DevInterfaceCallStatistiResponseData implements IApiQueryResponseData<DevInterfaceCallMode> {
 	private static final long serialVersionUID = 4836400665255513719L;
+
+	/**
+	 * How far the rows of this page cover the records that match the request.
+	 */
+	public enum Coverage {
+		/**
+		 * A count has not been supplied yet, or the two counts contradict each other.
+		 */
+		UNKNOWN,
+		/**
+		 * No record matches the request.
+		 */
+		EMPTY,
+		/**
+		 * Every matching record is on this page.
+		 */
+		COMPLETE,
+		/**
+		 * Some matching records are not on this page.
+		 */
+		PARTIAL;
+
+		/**
+		 * A page without rows is EMPTY only if there are no records either; otherwise it is PARTIAL.
+		 */
+		private static Coverage of(final long recordCount, final int currentItemCount) {
+			if (currentItemCount > recordCount) {
+				return UNKNOWN;
+			}
+			if (recordCount == 0) {
+				return EMPTY;
+			}
+
+			return currentItemCount == recordCount ? COMPLETE : PARTIAL;
+		}
+	}
 
 	/**
 	 * Works with any IApiQueryRequest implementation; passing null throws NullPointerException.
@@ -44,12 +85,18 @@
 	private long recordCount;
 	private int currentItemCount;
 	private List<DevInterfaceCallMode> items;
+	/**
+	 * Tell a supplied count of 0 from a count that was never set.
+	 */
+	private boolean recordCountSupplied;
+	private boolean currentItemCountSupplied;
 
 	/**
 	 * Repeated calls overwrite the previous results and leave the request settings alone.
 	 */
 	public DevInterfaceCallStatistiResponseData build(final DevInterfaceCallPage devInterfaceCallPage) {
 		this.setPageCount(devInterfaceCallPage.getPageCount());
+		// The setters also mark both counts as supplied, which getCoverage() relies on.
 		this.setRecordCount(devInterfaceCallPage.getRecordCount());
 		this.setCurrentItemCount(devInterfaceCallPage.getCurrentItemCount());
 		// Rows are read through getMode() on this page type and stored by reference.
@@ -74,6 +121,14 @@
 		return loadAll;
 	}
 
+	/**
+	 * True when the request asked for all records but some of them are not among the rows. Always
+	 * false for a paged request, which is expected to leave records out.
+	 */
+	public boolean isLoadAllIncomplete() {
+		return loadAll && this.getCoverage() == Coverage.PARTIAL;
+	}
+
 	@Override
 	public int getPageIndex() {
 		return pageIndex;
@@ -110,6 +165,14 @@
 
 	public void setRecordCount(final long recordCount) {
 		this.recordCount = recordCount;
+		this.recordCountSupplied = true;
+	}
+
+	/**
+	 * Number of matching records that are not on this page; 0 unless the coverage is PARTIAL.
+	 */
+	public long getOmittedRecordCount() {
+		return this.getCoverage() == Coverage.PARTIAL ? recordCount - currentItemCount : 0;
 	}
 
 	@Override
@@ -119,6 +182,18 @@
 
 	public void setCurrentItemCount(final int currentItemCount) {
 		this.currentItemCount = currentItemCount;
+		this.currentItemCountSupplied = true;
+	}
+
+	/**
+	 * Worked out from the present counts on every call, so it follows later setter or build() calls.
+	 */
+	public Coverage getCoverage() {
+		if (!recordCountSupplied || !currentItemCountSupplied) {
+			return Coverage.UNKNOWN;
+		}
+
+		return Coverage.of(recordCount, currentItemCount);
 	}
 
 	@Override
